FeatureCounts holds eight per-category counts, but the only way to work with them is to name each field by hand. Code that wants "the count for this category", "which categories actually have features", "are there any features at all" or "the counts of two queries added together" has to spell out all eight fields each time, which is easy to get wrong when categories are handled generically. I want the class to offer category-based lookup, the set of non-empty categories, an all-zero check, a shared zero instance and a field-by-field sum of two instances that refuses to overflow silently.

Today the class is a plain holder. The constructor stores eight ints in final public fields, total() adds them with int arithmetic, and equals, hashCode and toString depend only on the eight values. Nothing else lets a caller treat the counts as a set of categories. The header comment describes exactly that: the sum plus equals, hashCode and toString.

The gap shows up as soon as anything wants to work per category rather than per field. A map layer that shows one toggle per feature type, or a summary that lists only the types present, must write eight separate branches that read nbHabitatsNaturels, nbObservations and the rest by name. Merging the counts of two queries means calling the eight-argument constructor with eight hand-written additions, where swapping two arguments compiles silently because they are all int. The class is the natural owner of this knowledge, since it alone fixes the order of the eight categories.

I give the categories a name in code with a nested enum, Category, whose constants follow the constructor and field order: HABITATS_NATURELS, OBSERVATIONS, ACOUSTIQUES, PLAQUES, PIEGES, HABITATS, PHYTO, SONDAGES. Keeping that order means Category.values() walks the categories in the same sequence as total() adds them and toString prints them, so any output built from the enum lines up with what exists today. On top of it sits count(Category), a switch that returns the matching field. A null category makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum, so I do not add a separate check. The default branch throws IllegalArgumentException; it cannot be reached with the eight constants, but the compiler needs a return or throw on every path.

I considered keeping the counts in an int array indexed by category instead of eight fields. That would make lookup a one-liner, but the fields are public, and one caller builds the object through the eight-argument constructor while others reach it through a nullable property and a typealias. The fields and the constructor must stay exactly as they are, so the enum is layered over them and nothing existing changes shape.

nonEmptyCategories() loops over Category.values(), keeps each category whose count is not zero and returns an EnumSet, which iterates in enum order. For the counts 2, 5, 0, 1, 0, 3, 0, 4 from the total() comment, it returns HABITATS_NATURELS, OBSERVATIONS, PLAQUES, HABITATS and SONDAGES, while total() still returns 15. The set is freshly built on each call, so a caller that removes entries does not affect anything else. I compare with != 0 rather than > 0 because the class does not forbid negative counts, and a negative value is still a value that someone stored.

isEmpty() is defined through that set rather than through total() == 0. The difference matters: an instance with nbObservations 1 and nbPlaques -1 has a total of 0 but is not empty, and an instance whose counts add up past Integer.MAX_VALUE can wrap to any value, zero included. Asking whether every single count is zero avoids both traps. For the example counts above isEmpty() is false. For an all-zero instance it is true.

That all-zero instance becomes a shared constant, EMPTY, built with eight zeros. The class is immutable, so one instance can safely serve as the starting value when folding several query results together with plus, and as the obvious value where a caller today might hold null. It is declared after the fields; its initialiser only calls the constructor, which touches instance state, so static initialisation order raises no problem.

plus(FeatureCounts) returns a new instance whose every field is the sum of the matching fields. Here I deliberately depart from total(): each addition goes through Math.addExact, so a sum outside the int range throws ArithmeticException instead of wrapping. total() documents its wrapping and returns a derived figure that callers can look at and discard, but plus produces counts that are stored again and may be combined further, and a silently negative count would then travel on as if it were data. For example, if one instance has nbObservations equal to Integer.MAX_VALUE and the other has 1, plus throws, whereas total() on a single instance holding Integer.MAX_VALUE and 1 in two fields keeps returning Integer.MIN_VALUE exactly as now. A null argument fails on the first field access with NullPointerException; I leave it at that rather than adding a guard.

A worked example of plus: the example counts added to themselves give 4, 10, 0, 2, 0, 6, 0, 8, whose total() is 30 and whose nonEmptyCategories() is the same five categories as before. Adding EMPTY to any instance yields an instance equal to it under the existing equals, and therefore with the same hashCode, since both are computed only from the eight fields. Because plus passes the arguments to the constructor in field order, the equality check in a test directly catches any argument mix-up.

Other parts of the file need care too. The class comment currently lists only the sum, equals, hashCode and toString, so it has to mention lookup by category, the set of non-empty categories and the sum of two instances, or it becomes incomplete. java.util.EnumSet and java.util.Set need importing next to the two existing imports. equals, hashCode, toString and total() stay exactly as they are, so the string form and hash values of existing instances do not change, and the construction call elsewhere in the program still compiles against the same constructor.

Tests should check that count returns each field for its own category by building an instance with eight distinct values; that nonEmptyCategories on 2, 5, 0, 1, 0, 3, 0, 4 yields the five categories above in enum order; that isEmpty is true for EMPTY and false for counts 1 and -1 even though their total is 0; that plus of the example with itself gives 4, 10, 0, 2, 0, 6, 0, 8; that plus with EMPTY returns an equal instance; and that plus throws ArithmeticException when a single field would pass Integer.MAX_VALUE, while total() on overflowing values still wraps.

@@ -1,14 +1,31 @@
 /*
- * Holds eight fixed per-category counts and offers their sum, plus equals, hashCode and toString
- * that depend only on those values. Every field is final and set once by the constructor, so an
- * instance never changes after creation.
+ * Holds eight fixed per-category counts and offers their sum, lookup of one count by category,
+ * the set of categories that have features, and the field-by-field sum of two instances, plus
+ * equals, hashCode and toString that depend only on those values. Every field is final and set
+ * once by the constructor, so an instance never changes after creation.
  */
 package habitat.query;
 
 import format.FormatUtils;
 import app.session.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeatureCounts {
+  /**
+   * The eight feature categories, in the same order as the constructor parameters and fields.
+   */
+  public enum Category {
+    HABITATS_NATURELS,
+    OBSERVATIONS,
+    ACOUSTIQUES,
+    PLAQUES,
+    PIEGES,
+    HABITATS,
+    PHYTO,
+    SONDAGES
+  }
+
   public final int nbHabitatsNaturels;
 
   public final int nbObservations;
@@ -25,6 +42,9 @@
 
   public final int nbSondages;
 
+  /** An instance whose eight counts are all zero. */
+  public static final FeatureCounts EMPTY = new FeatureCounts(0, 0, 0, 0, 0, 0, 0, 0);
+
   public FeatureCounts(int nbHabitatsNaturels, int nbObservations, int nbAcoustiques, int
       nbPlaques, int nbPieges, int nbHabitats, int nbPhyto, int nbSondages) {
     this.nbHabitatsNaturels = nbHabitatsNaturels;
@@ -38,6 +58,33 @@
   }
 
   /**
+   * Returns the count held for the given category, for example nbPlaques for Category.PLAQUES.
+   * A null category throws NullPointerException.
+   */
+  public final int count(Category category) {
+    switch (category) {
+      case HABITATS_NATURELS:
+        return nbHabitatsNaturels;
+      case OBSERVATIONS:
+        return nbObservations;
+      case ACOUSTIQUES:
+        return nbAcoustiques;
+      case PLAQUES:
+        return nbPlaques;
+      case PIEGES:
+        return nbPieges;
+      case HABITATS:
+        return nbHabitats;
+      case PHYTO:
+        return nbPhyto;
+      case SONDAGES:
+        return nbSondages;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
    * Adds all eight fields using int arithmetic. For counts 2, 5, 0, 1, 0, 3, 0, 4 in constructor
    * order it returns 15. A sum past Integer.MAX_VALUE wraps to a negative value instead of
    * throwing.
@@ -45,6 +92,29 @@
   public final int total() {
     return nbHabitatsNaturels + nbObservations + nbAcoustiques + nbPlaques + nbPieges + nbHabitats
         + nbPhyto + nbSondages;
+  }
+
+  /**
+   * Returns true when every one of the eight counts is zero. Unlike a check on total, counts that
+   * cancel out or wrap to zero do not make an instance empty.
+   */
+  public final boolean isEmpty() {
+    return nonEmptyCategories().isEmpty();
+  }
+
+  /**
+   * Returns, in Category order, the categories whose count is not zero. For counts 2, 5, 0, 1,
+   * 0, 3, 0, 4 that is HABITATS_NATURELS, OBSERVATIONS, PLAQUES, HABITATS and SONDAGES. The
+   * returned set is a new one that the caller may change.
+   */
+  public final Set<Category> nonEmptyCategories() {
+    Set<Category> categories = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      if (count(category) != 0) {
+        categories.add(category);
+      }
+    }
+    return categories;
   }
 
   @Override
@@ -108,4 +178,18 @@
         + "nbSondages=");
     return FormatUtils.appendAndBuild(builder, nbSondages, ")");
   }
+
+  /**
+   * Returns a new instance whose every count is the sum of the matching counts of this instance
+   * and other. Unlike total, a sum outside the int range throws ArithmeticException instead of
+   * wrapping. A null other throws NullPointerException.
+   */
+  public final FeatureCounts plus(FeatureCounts other) {
+    return new FeatureCounts(Math.addExact(nbHabitatsNaturels, other.nbHabitatsNaturels),
+        Math.addExact(nbObservations, other.nbObservations),
+        Math.addExact(nbAcoustiques, other.nbAcoustiques),
+        Math.addExact(nbPlaques, other.nbPlaques), Math.addExact(nbPieges, other.nbPieges),
+        Math.addExact(nbHabitats, other.nbHabitats), Math.addExact(nbPhyto, other.nbPhyto),
+        Math.addExact(nbSondages, other.nbSondages));
+  }
 }
